Thumbnail results can land on the wrong tile. Each download is tagged with its gallery position, so requests made for the same position are indistinguishable. When the device or the file list changes while downloads are still running, the adapter forgets its pending requests and asks again. The late answer to the old request then matches the new one and stores the previous device's or list's image on the tile. The real answer is thrown away, and the wrong thumbnail stays until the next reset. Each result must reach only the request that asked for it.

Today loadThumbnail builds the cache path, then uses the position itself as the request seq. It records `loading.put(seq, position)` and hands that seq to `FunSDK.DownloadRecordBImage`. When code 5535 comes back, OnFunSDKResult calls `loading.remove(ex.seq)`. If an entry was there and arg1 is not negative, it decodes `ex.str` and stores the bitmap under the position it got back. Since seq equals position, the map is in effect a set of positions. The seq carries no information beyond "something for position N arrived".

That breaks when pending entries are forgotten while the SDK is still working on them. Two paths do that. setDevice clears `thumbnails` and `loading` when the device id changes. clearData clears them too, and callers use it when a new file list replaces the old one in place. After either, the next getView for a tile sees no bitmap and no pending entry, so it issues a fresh request with the same seq. The SDK does not know the first request is obsolete.

Here is an example with the present lines. Position 3 is requested for device A, so seq is 3. The caller switches to device B and setDevice empties both maps. The gallery rebinds and position 3 is requested for B, again with seq 3. A's answer arrives first with seq 3. `loading.remove(3)` returns 3, A's image is decoded and put at position 3, and the tile redraws with it. B's answer then arrives with seq 3, finds no entry, and is dropped. Tile 3 keeps A's thumbnail. Nothing will fix it, because `thumbnails.get(3)` is no longer null and getView never asks again.

The fix is to give every request its own seq, drawn from a counter that lives as long as the adapter. The map keeps its meaning of request seq to position, so `loading.containsValue(position)` in loadThumbnail still prevents asking twice for a tile that is waiting. OnFunSDKResult needs no new logic, since an unknown seq already yields null from remove and is ignored. With the new lines, the example runs as follows. A's request gets seq 1 and setDevice clears it. B's request gets seq 2. A's answer, seq 1, finds nothing and is dropped. B's answer, seq 2, removes position 3 and stores B's image.

The code suggests a couple of other approaches. One is to keep seq equal to position and check the decoded file against the device or begin time. But the only thing the result offers is `ex.str`, and the cache name holds the device id and begin time. Comparing strings to decide ownership would tie correctness to the naming of cache files. Another is to not clear `loading` in setDevice and clearData, so the old request keeps blocking a new one. But then the tile would take whatever the old request returns, which is exactly the wrong image. A per-request seq is the smallest change that makes ownership exact.

The counter must not be reset in clearData. Resetting would hand out seq 1 again while an old seq-1 request may still be in flight, which recreates the bug. So clearData leaves it alone, and its comment should say so. release also calls clearData and unregisters, so nothing changes there.

Overflow needs a decision. The counter starts at 1 and steps back to 1 after `Integer.MAX_VALUE` instead of going negative, in case the SDK treats negative seqs specially. After a wrap, a very old seq could in theory still be pending. The generator skips any seq that `loading` still holds. Since `loading` only holds as many entries as there are tiles waiting, that loop ends quickly. A result for a request that was cleared long ago and then reused after a full wrap cannot be told apart, but that takes two billion requests and is not worth more machinery.

Several comments become false and need mending. The field comment on `loading` should say a seq is never reused, so results of dropped requests are discarded. The comment in loadThumbnail that says the position serves as the seq has to go. The setDevice comment says pending loads are keyed by position, which is no longer true. Only thumbnails are keyed by position, and pending loads are dropped so their late results are ignored. OnFunSDKResult should note that a seq without an entry belongs to a dropped request.

Callers see no change in API. setDevice, clearData, release, setAutoLoad and setSourceType keep their signatures and effects. The one observable difference is that a tile no longer shows a thumbnail from the previous device or list after a switch mid-download. The new counter is private and named apart from the method that advances it, to avoid a field and method sharing one name.

A test should request position 3, call clearData or setDevice with another id, and let getView request position 3 again. It then delivers a 5535 message carrying the first seq and checks that `thumbnails` is still empty. Next it delivers the second seq and checks that position 3 now holds a bitmap. A second case should bind a tile twice without a reset and confirm only one request goes out, which shows the `containsValue` guard still works with the new seqs.

@@ -83,9 +83,16 @@
      */
     public final Map<Integer, Bitmap> thumbnails = new HashMap<>();
     /**
-     * Pending thumbnail downloads, request seq to position.
+     * Pending thumbnail downloads, request seq to position. A seq is not reused while the adapter
+     * lives, so the result of a request dropped by clearData or setDevice finds no entry here and
+     * is discarded instead of landing on a tile of the new list or device.
      */
     public final Map<Integer, Integer> loading = new HashMap<>();
+    /**
+     * Seq for the next thumbnail request; starts at 1 and wraps back to 1 rather than going
+     * negative. It is never reset, so forgotten requests cannot share a seq with new ones.
+     */
+    private int seqCounter = 1;
 
     public FileGalleryAdapter(Context context, List<H264_DVR_FILE_DATA> files, FixedGallery gallery) {
         this.context = context;
@@ -169,17 +176,31 @@
         // The cache name joins the device id and the begin time, so the same file maps to the same
         // path.
         String path = context.getCacheDir() + File.separator + devId + "_" + time + ".jpg";
-        // The position serves as the request seq, so the result can be matched back to its tile.
-        int seq = position;
+        // Each request gets its own seq and the entry records the position it was made for, so
+        // the result is matched back to its tile even when an older, dropped request for the same
+        // position is still on its way.
+        int seq = nextSeq();
         loading.put(seq, position);
         FunSDK.DownloadRecordBImage(userId, devId, file.st_0_ch, time, path, 0, seq);
+    }
+
+    private int nextSeq() {
+        int seq = seqCounter;
+        seqCounter = seq == Integer.MAX_VALUE ? 1 : seq + 1;
+        // After a wrap a seq could still be pending; step past it so two requests never share one.
+        while (loading.containsKey(seq)) {
+            seq = seqCounter;
+            seqCounter = seq == Integer.MAX_VALUE ? 1 : seq + 1;
+        }
+        return seq;
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.what == 5535) {
             // The pending entry is dropped whatever arg1 holds, so a position whose result gave no
-            // bitmap can be requested again on a later bind.
+            // bitmap can be requested again on a later bind. A seq without an entry belongs to a
+            // request dropped by clearData or setDevice, and its result is ignored.
             Integer position = loading.remove(ex.seq);
             if (position != null && msg.arg1 >= 0) {
                 // ex.str is passed as the image path, with 160 by 90 dp as the size.
@@ -320,6 +341,8 @@
     public void clearData() {
         selected.clear();
         thumbnails.clear();
+        // Requests still on their way are forgotten; seqCounter is kept, so their results come
+        // back under seqs no longer in loading and are dropped.
         loading.clear();
         currentPosition = 0;
         itemTime = null;
@@ -358,8 +381,8 @@
     }
 
     public void setDevice(String devId, int fileType) {
-        // Cached thumbnails and pending loads are keyed by position, so they are dropped when the
-        // device changes; a null id keeps them.
+        // Cached thumbnails are keyed by position, so they are dropped when the device changes,
+        // together with pending loads whose late results are then ignored; a null id keeps them.
         if (devId != null && !devId.equals(this.devId)) {
             thumbnails.clear();
             loading.clear();
